The update-check tests only cover offering a release and confirming it. Three cases that users meet every day are not pinned down. A release whose version equals the installed one must never be offered. Declining an optional update must open nothing and must not ask again on a later start the same day. A forced update must not be escapable with back. The about screen's update dialog also has no test for its cancel. Without these, a broken version comparison or a dismissable forced update would still pass every test. They should be covered the same way the confirm path is.

The update tests today go through `addRelease`, which puts a release record with one detail and one link into CloudServer, and `updateDialog`, which finds the dialog fragment tagged with the home activity's simple class name and returns its AlertDialog. Five tests use them. One has no release or only a late one. One has force 2 and confirms, checking that ACTION_VIEW is sent with the detail's link. One has force 1, checking that cancel is hidden and that the next start asks again. The last checks that a restart after process death asks nothing. The about test checks only that a dialog fragment appears under the screen's TAG once a newer release exists.

Several things go unchecked. Every release the tests add is "1.0.1", so nothing shows that the check actually compares versions. An implementation that offered any release record at all would pass. The about test does tell us what the installed version is: it asserts "Version 1.0.0". So a record with version "1.0.0" is the natural probe. Today no test adds one. With the planned test, `addRelease("1.0.0", 1)` followed by `home()` must leave `updateDialog` returning null.

I choose force 1 for that probe on purpose. The force 1 test says such a release is asked on every start despite the daily limit. So if a second `home()` still shows nothing, the daily limit cannot explain the silence. Only the version comparison can. With force 2, the second start would prove nothing, because the once-a-day rule would hide the dialog anyway. I check both starts: the first shows the release is not offered at all, and the second shows it is not offered later either.

The negative button of a force-2 dialog is checked only for visibility. Nobody presses it. The confirm test presses positive and then idles the main looper before reading the started activity. Pressing negative needs the same two steps, and the about screen's cancel will need them too. So I pull the click-and-idle pair into a small helper, `press(AlertDialog, int which)`. I do not write the pair out a third and fourth time. The confirm test switches to the helper as well, so all button presses read alike. Its behaviour does not change: it still clicks positive, idles, and then reads the next started activity.

For declining, the new test adds a force-2 "1.0.1" release, starts home, and presses negative. It asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. The null check is the important one, because the positive path's proof is exactly that this call returns the ACTION_VIEW intent. A cancel button wired to the same handler would now fail.

The same test then calls `home()` a second time. Per the header comment, that builds a fresh home screen the way a later start would, without logging in again. It asserts that `updateDialog` is null. This is the "asked at most once a day" rule from the `addRelease` comment, now checked after a user has actually declined. The existing daily-limit test only covers a release that appeared after the check had already run.

For force 1, hiding the cancel button is only half of "forced". A dialog fragment left cancelable would still close on back. The new test gets the forced dialog and calls `onBackPressed()` on it. It idles the looper and asserts `isShowing()` is still true. I call back on the dialog itself rather than on the activity. The dialog is what holds window focus while it shows, and the activity's back handling would test something else.

For the about screen, the existing test ends by asserting the fragment under `about.TAG` is a DialogFragment, with `addRelease("1.0.1", 2)`. I extend that test in place instead of writing a new about test that repeats its setup. I take the fragment's dialog, press negative through the helper, and assert that it closes and that `shadowOf(about).getNextStartedActivity()` is null. The assertion before it stays as it is, so that check is not loosened. I add a comment next to the new lines rather than rewriting the existing one.

One edge case is activities started during creation. If home started something on its own at startup, the null check after declining would be wrong. The confirm test settles this: it reads the browser intent as the first started activity after `home()`, so nothing else was queued on that screen before the button press. The about screen's case is similar. Its earlier click on the update link only toasted "up to date", and the test already asserts that toast there. The second click only added a fragment, so probably no activity is queued either. That is worth a look if the new assertion ever fails.

Another edge case is the second `home()` call in the decline test. It creates a new activity instance, so `updateDialog` reads a different fragment manager, not the one whose dialog was just dismissed. This is what I want, because it models a real second start. It is also why I compare against the daily rule and not merely against the old dialog's state.

I considered adding an older release such as "0.9.9" next to "1.0.0". The equal-version case is the sharper boundary, though. A comparison that used "at least" instead of "greater than" would pass an older-version test and fail only on the equal one. So one record at exactly the installed version pins more than two.

I also considered giving `addRelease` a parameter for the link, to tell apart which release a confirm opens. None of these cases needs a second link. Every new assertion is about a link *not* being opened, so the helper keeps its two parameters and its fixed detail.

The class header comment lists what the file covers and explains the helpers. It has to mention the not-newer version, declining, and the undismissable forced dialog, and say that button presses idle the looper afterwards. Otherwise it would describe the update coverage as only "force levels", which is no longer all of it. No test is removed or weakened. The daily-limit, force-2 confirm, force-1, restart and about assertions all stay, and the confirm test's only change is going through `press`.

@@ -1,11 +1,14 @@
 /*
  * Tests the home screen after login against CloudServer. It covers the device list and
  * pull-to-refresh, the guest and offline cases, opening live view, the add-device choices, and the
- * update check with its force levels. It also covers restart after process death, the notification
- * permission request, lost-network toasts and the about screen. home() logs in once per test and
- * caches the resulting intent, so a second call builds a fresh home screen the way a later start
- * would. Release entries added to CloudServer drive the update dialog, which is a fragment tagged
- * with the home activity's simple class name.
+ * update check with its force levels. The update cases include a release that is not newer than the
+ * installed version, an optional update that is declined, and a forced update that back cannot
+ * dismiss. It also covers restart after process death, the notification permission request,
+ * lost-network toasts and the about screen. home() logs in once per test and caches the resulting
+ * intent, so a second call builds a fresh home screen the way a later start would. Release entries
+ * added to CloudServer drive the update dialog, which is a fragment tagged with the home activity's
+ * simple class name. press() clicks one of that dialog's buttons and idles the main looper, so what
+ * the click posts has run before the test looks.
  */
 package com.RenleBex.app.ui;
 
@@ -121,6 +124,13 @@
                 .findFragmentByTag(Ac0723MainHomeActivity.class.getSimpleName());
         // Null when no update fragment was added under the tag.
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks one of the dialog's buttons and idles the main looper, so a dismissal or a started
+        // activity that the click posts has happened before the caller looks.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,6 +218,16 @@
     }
 
     @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() {
+        // The installed version is 1.0.0, as the about screen shows. A release record with that
+        // same version is not newer. Force 1 ignores the daily limit, so only the version
+        // comparison can keep the dialog away on both starts.
+        addRelease("1.0.0", 1);
+        assertNull(updateDialog(home()));
+        assertNull(updateDialog(home()));
+    }
+
+    @Test
     public void aReleaseOfForce2IsOfferedWithCancelAndConfirmOpensIt() {
         addRelease("1.0.1", 2);
         Ac0723MainHomeActivity home = home();
@@ -215,11 +235,24 @@
         // Force 2 keeps the cancel button visible. Confirming sends ACTION_VIEW with the release's
         // link.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.service.example/new", browser.getDataString());
+    }
+
+    @Test
+    public void aDeclinedForce2ReleaseOpensNothingAndIsNotAskedAgainThatDay() {
+        addRelease("1.0.1", 2);
+        Ac0723MainHomeActivity home = home();
+        AlertDialog dialog = updateDialog(home);
+        // Cancel closes the dialog without starting any activity, so the release's link is not
+        // opened.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Force 2 is asked at most once a day, so a later start after declining shows no dialog.
+        assertNull(updateDialog(home()));
     }
 
     @Test
@@ -228,6 +261,16 @@
         // Force 1 hides cancel, and the next start asks again despite the daily limit.
         assertEquals(View.GONE, updateDialog(home()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(updateDialog(home()).isShowing());
+    }
+
+    @Test
+    public void aForcedReleaseCannotBeDismissedWithBack() {
+        addRelease("1.0.1", 1);
+        AlertDialog dialog = updateDialog(home());
+        // With no cancel button, back is the only other way out, and it leaves the dialog showing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -285,5 +328,11 @@
         about.findViewById(R.id.ts0723_tv_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.getSupportFragmentManager().findFragmentByTag(about.TAG) instanceof DialogFragment);
+        // Cancel in the about screen's dialog closes it without opening the release's link.
+        AlertDialog offered = (AlertDialog) ((DialogFragment) about.getSupportFragmentManager()
+                .findFragmentByTag(about.TAG)).getDialog();
+        press(offered, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
